The upgrade step that maps the auth trees transient state encryption secret ID in the global keystore always adds its default mapping, even when the keystore already maps that secret ID. An administrator may have mapped it to their own key before upgrading, or an earlier interrupted run may already have added it. Adding it again could fail the whole upgrade or replace the administrator's aliases with the default one. The upgrade should leave an existing mapping exactly as it is and still finish successfully. The default mapping should only be added when none is present.

Today `perform` reports its start and fetches the global keystore through `SecretsUpgradeUtils.getOrCreateGlobalKeyStore(serviceRegistry)`. It then calls `mappings().add(...)` for "am.authn.trees.transientstate.encryption", with a purpose mapping built from that same ID and a single alias, `DEFAULT_ENCRYPTION_KEY_ALIAS`. Nothing looks at what the keystore already holds. `isApplicable` only compares the current version with AM_7, so every install older than that reaches the `add` call unconditionally.

The missing case is a keystore that already maps this secret ID. That can happen if an administrator configured the purpose by hand on an older install. It can also happen if a previous upgrade attempt got as far as this step and was then rerun. What `add` does with a duplicate ID is up to the configuration layer. Probably it either rejects the entry, which here surfaces as `SMSException` and ends as "upgrade.failed" plus an `UpgradeException` reading "Unable to add auth trees encryption secret", or it replaces the stored entry. Both outcomes are wrong. The first blocks the whole upgrade over a configuration that is already correct. The second silently swaps the administrator's alias for "directenctest".

I want the step to check for an existing mapping first. If one is found, it logs that the mapping is kept, ends the progress line with "upgrade.success", and returns without touching anything. The check is a small private method, `hasExistingMapping`, that walks the same chain `perform` already uses and looks the secret ID up in `mappings()`. A non-null result means a mapping is stored. The return sits inside the try block after `reportEnd`, so the catch still only handles real failures and the progress line is closed exactly once on either path.

The code suggests another option: do the check in `initialize`, or fold it into `isApplicable` so the step drops out of the upgrade entirely. I am not doing that. `getOrCreateGlobalKeyStore` may create the keystore when it is absent, and creating configuration while the upgrade is only being assessed is a side effect that belongs in `perform`. `initialize` therefore stays empty, and the comment in `isApplicable` saying there is no state to load stays true. Catching the failure from `add` and treating it as "already there" is no better. It cannot tell a duplicate apart from a real storage fault, and it does nothing for the case where `add` replaces silently.

Because the secret ID string now appears in the mapping key, the purpose, the lookup, a log message and the report, I am giving it a constant, `TRANSIENT_STATE_SECRET_ID`, next to the alias constant. The value is unchanged, so the stored key and the report text stay exactly as they are. The comment on `DEFAULT_ENCRYPTION_KEY_ALIAS` currently promises that the report and the stored mapping always agree. That is no longer strictly true when an existing mapping is kept, so I am rewording it to say the report describes the default mapping the step adds when none exists. I am adding a matching remark in `getDetailedReport`, whose output I leave unchanged because the report templates are shared resources this step does not own.

`hasExistingMapping` declares `SMSException`, `SSOException` and `IOException`, the same three that the catch in `perform` already handles. A failure while reading the mapping is therefore reported the same way as a failure while writing it. On an install without a global keystore, the first call inside `hasExistingMapping` probably creates it, and the second call in `perform` then just fetches it. This means two lookups in the common path, which is cheap for a one-off upgrade step.

Take a 6.5 install whose global keystore has no entry for the secret ID. Today the step adds the mapping to "directenctest" and reports success. With the check, `hasExistingMapping` returns false and the same `add` runs with the same arguments, so the result is identical. Now take an install where the administrator already mapped the secret ID to an alias of their own. Today `add` is called anyway, so the step either fails with "upgrade.failed" and an `UpgradeException`, or probably replaces the alias list with just "directenctest". With the check, the lookup finds the entry, the debug log notes it is kept, the stored mapping is untouched, and the progress line ends with "upgrade.success".

One edge I am leaving alone is an existing mapping that is present but has an empty alias list. Deciding whether that counts as configured needs a view into the mapping's contents. It is also arguably the administrator's choice, so the step treats any stored mapping as intentional.

The step's existing test coverage already runs it through an upgrade and checks the resulting configuration. A test should now seed the global keystore with a mapping for "am.authn.trees.transientstate.encryption" using a different alias, run the step, and assert that the alias is still the seeded one and that no exception was raised. The existing fresh-install expectation must keep passing unchanged, which pins down that the default mapping is still added when nothing is there.

@@ -40,10 +40,16 @@
 public class AuthTreesSecretsApiStep extends AbstractUpgradeStep {
 
     /**
-     * The only alias mapped; the same constant feeds the detailed report, so the report and the
-     * stored mapping agree.
+     * The alias mapped when the global keystore has no mapping yet for the transient state
+     * encryption secret ID; the same constant feeds the detailed report, which describes that
+     * default mapping.
      */
     private static final String DEFAULT_ENCRYPTION_KEY_ALIAS = "directenctest";
+    /**
+     * The auth trees transient state encryption secret ID, used as the mapping key, as the purpose
+     * of the mapping, for the existing mapping lookup and in the detailed report.
+     */
+    private static final String TRANSIENT_STATE_SECRET_ID = "am.authn.trees.transientstate.encryption";
     private static final Logger logger = LoggerFactory.getLogger(AuthTreesSecretsApiStep.class);
 
     /**
@@ -83,14 +89,24 @@
         try {
             UpgradeProgress.reportStart("upgrade.authtrees.secrets.start");
 
+            if (hasExistingMapping()) {
+                // An administrator may already have mapped this purpose, or an earlier upgrade run
+                // may have added it. Adding it again could fail or replace the configured aliases,
+                // so the existing mapping is kept as it is.
+                logger.debug("Global keystore already maps {}, keeping the existing mapping",
+                        TRANSIENT_STATE_SECRET_ID);
+                UpgradeProgress.reportEnd("upgrade.success");
+                return;
+            }
+
             logger.debug("Creating mapping for default encryption key alias in global keystore");
 
             // The secret ID serves both as the mapping key and as the purpose passed to
             // purposeMapping, and the alias list has exactly one entry.
             SecretsUpgradeUtils.getOrCreateGlobalKeyStore(serviceRegistry)
                     .mappings()
-                    .add("am.authn.trees.transientstate.encryption",
-                            SecretsUtils.purposeMapping("am.authn.trees.transientstate.encryption",
+                    .add(TRANSIENT_STATE_SECRET_ID,
+                            SecretsUtils.purposeMapping(TRANSIENT_STATE_SECRET_ID,
                                     Collections.singletonList(DEFAULT_ENCRYPTION_KEY_ALIAS)));
 
             UpgradeProgress.reportEnd("upgrade.success");
@@ -100,6 +116,21 @@
             UpgradeProgress.reportEnd("upgrade.failed");
             throw new UpgradeException("Unable to add auth trees encryption secret", ex);
         }
+    }
+
+    /**
+     * Checks whether the global keystore already holds a mapping for the transient state
+     * encryption secret ID.
+     *
+     * @return {@code true} if a mapping is stored for the secret ID.
+     * @throws SMSException if the secrets configuration cannot be read.
+     * @throws SSOException if the admin token is not valid.
+     * @throws IOException if the global keystore cannot be reached.
+     */
+    private boolean hasExistingMapping() throws SMSException, SSOException, IOException {
+        return SecretsUpgradeUtils.getOrCreateGlobalKeyStore(serviceRegistry)
+                .mappings()
+                .get(TRANSIENT_STATE_SECRET_ID) != null;
     }
 
     @Override
@@ -115,9 +146,10 @@
         tags.put("%INDENT%", "\t");
         String template = BUNDLE.getString("upgrade.authtrees.secrets.aliasMapping");
         // MessageFormat fills the template's first placeholder with the secret ID and the second
-        // with the alias, and the delimiter then ends the line.
+        // with the alias, and the delimiter then ends the line. The body describes the default
+        // mapping; perform keeps any mapping already stored for the secret ID instead.
         String body = MessageFormat.format(template,
-                "am.authn.trees.transientstate.encryption", DEFAULT_ENCRYPTION_KEY_ALIAS) + delimiter;
+                TRANSIENT_STATE_SECRET_ID, DEFAULT_ENCRYPTION_KEY_ALIAS) + delimiter;
         tags.put("%BODY%", body);
 
         // The whole tag map is applied to the upgrade.authtrees.long template.
